When a textbook's details cannot be loaded, the screen leaves the reader stuck. The detail area is hidden, at most a short toast appears, and the only way to try again is to leave and open the book again. A failed request does nothing specific to this screen at all.

The reader should be told that loading failed, with the server's message when it sends one, now in a lasting prompt instead of the toast. From there they can reload the same book or go back, which closes the screen. A successful load and failed payment requests should behave as they do now.

The detail request has three outcomes, and only one of them is useful to the reader. In onSuccess, the TEACHING_AUXILIARY case fills the views when the bean is not null and its status is 1. Any other bean goes to the else branch, which sets layout_details to GONE and, if the bean is not null, shows getMsg() in a short toast. A request that fails outright lands in onFailed, which only passes source_id to the base class.

The real cause is that the request is issued once, inline in toStart, and nothing else can issue it. Even if the else branch wanted to offer another attempt, it has no method to call. After the toast fades, the screen holds a hidden detail layout and no action. For a null bean there is not even a toast, so the reader gets no explanation.

So the first need is a way to start the request that works both at launch and later. I put showMyprogressDialog and the TeachingAuxiliaryMiddle call together in loadBookDetails, and toStart ends by calling it. The progress dialog is then raised at the end of toStart instead of at its top. All of that is one synchronous run on the main thread, so the reader should see no difference, and every reload gets the same progress indication as the first load.

loadBookDetails builds a new TeachingAuxiliaryMiddle each time and does not keep one in a field. The object is cheap to describe, takes only the activity twice, and toStart already treats it as a throwaway local. Keeping it would add state whose reuse rules I would have to check. The id sent is still book_id, so a reload asks for exactly the same book.

The second need is a place to offer the choice. A retry button in the page is the obvious alternative, but it needs a layout change, and layout_details is the very thing that gets hidden on failure. A dialog needs no new resource and stays until it is answered, which a toast does not. I use the platform AlertDialog, which brings in only two imports.

The prompt carries the server's text when there is one and a fixed sentence otherwise. That is why the toast goes: the same sentence twice, once fading and once fixed, would only be noise. The fallback covers both a null bean and a bean whose message is empty, and it is also what a failed request shows, since onFailed receives no text, only the id.

Leaving needs one clear meaning. The negative button calls cancel on the dialog, the Back key cancels it as well, and the cancel listener finishes the activity, so both routes end the same way. I turn off cancelling by a touch outside, because a stray tap should not close the screen. The positive button does not cancel; the dialog just dismisses itself and the request starts again, so finish is not triggered on a reload.

In onFailed I keep the super call first and react only when source_id is TEACHING_AUXILIARY. Any other id, a payment order included, keeps exactly the base behaviour. The base class probably shows its own short notice and may hide the progress dialog, which I still have to check. I call hideMyprogressDialog anyway: the present failure branch already calls it a second time after the first, so a repeat is evidently harmless. I also assume the middle layer reports a failure under the same id it uses for a success, which is worth confirming.

Opening a window brings a risk that a toast does not have. A reply can arrive after the reader has left, and showing a dialog on a finished activity throws. showLoadFailed therefore returns early when isFinishing is true. That does not cover a screen torn down for recreation, where isFinishing is false, so onDestroy sets screenDestroyed and the same check reads it. The platform has a query for this, but it needs a minimum API level that I have not confirmed, and a boolean avoids the question.

The check sits before the visibility call on purpose. Once the screen is gone the bound views are probably null, and onFailed did not touch any view until now, so it must not start failing there. onDestroy also dismisses an open prompt, so the window is not leaked on recreation. A dismiss does not fire the cancel listener, so this does not call finish by accident.

Take a reply with status 0 and the message "该教材已下架". Under the present lines, layout_details becomes VISIBLE, then GONE, and the message appears briefly as a toast; after that nothing can be done on the page. Under the new lines the layout goes straight to GONE and a prompt shows "该教材已下架" with 重新加载 and 返回. If the reader reloads and the next reply has status 1, the layout is made visible and filled as on a first load. A null bean today hides the layout silently; afterwards the same prompt appears with "教材信息加载失败，请重试".

Filling the views moves into showBookDetails, with the same calls in the same order, starting with layout_details becoming VISIBLE. That call matters more than before, because a reload may follow a failure that hid the layout. With the filling out of the way, the case in onSuccess reads as the decision it is: details or prompt. I considered leaving the long block in place, but the failure path would then sit some thirty lines below the condition that selects it.

Some things I leave alone deliberately. A reply with status 1 but no entry in getData() or getBook() still fails at get(0), as it does today; deciding whether that counts as a failed load depends on what the server promises. Two other activities start this screen with an explicit intent, and nothing they pass or receive changes. The payment case that follows the detail case is not involved.

Tests should pin down the outcomes for the detail id: status 1 fills the views and opens no prompt, another status shows the server's text, and a null bean or a call to onFailed shows the fallback. They should check that the reload button issues a second request with the same book_id, and that the negative button and Back both finish the activity. Two negatives are worth having too: onFailed with PAY_TEXTBOOK opens no prompt, and a failure delivered after onDestroy neither throws nor opens a window.

@@ -9,6 +9,8 @@
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -111,6 +113,14 @@
      * The WeChat handle is created in regToWx and used by the WeChat branch of onSuccess.
      */
     private IWXAPI api;
+    /**
+     * The prompt shown after a failed detail request, or null if no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a failure arriving later opens no prompt.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +129,6 @@
 
     @Override
     protected void toStart() {
-        // The progress dialog stays up until the detail reply reaches onSuccess, or until onPause.
-        showMyprogressDialog();
         // Role 1 gets the blue header and pay button; any other role gets green.
         if (PreferencesUtils.getUserInfo().getRole() == 1){
             rl_textbook_title.setBackgroundResource(R.color.title_blue);
@@ -144,6 +152,15 @@
         // arrives.
         regToWx();
         textbook_list.setFocusable(false);
+        loadBookDetails();
+    }
+
+    /**
+     * Requests the details of book_id. Used for the first load and for every reload.
+     */
+    private void loadBookDetails() {
+        // The progress dialog stays up until the request is answered or fails, or until onPause.
+        showMyprogressDialog();
         TeachingAuxiliaryMiddle teachingAuxiliaryMiddle = new TeachingAuxiliaryMiddle(this, this);
         // The reply arrives later in onSuccess with source_id TEACHING_AUXILIARY.
         teachingAuxiliaryMiddle.getTeachingAuxiliaryData(book_id);
@@ -165,44 +182,13 @@
         // super call.
         switch (source_id) {
             case TeachingAuxiliaryMiddle.TEACHING_AUXILIARY:
-                // The dialog is hidden and the detail layout shown before the status check. The
-                // failure branch then hides the layout again.
                 hideMyprogressDialog();
-                layout_details.setVisibility(View.VISIBLE);
                 TeachingAuxiliaryBean data = (TeachingAuxiliaryBean) bean;
-                // Status 1 means the book loaded. Only the first data entry and its first book are
-                // read, so the reply must hold at least one of each.
+                // Status 1 means the book loaded; anything else leads to the reload prompt.
                 if (data != null && data.getStatus() == 1) {
-                    // The book name is also kept in GlobalParams.information.
-                    GlobalParams.information = data.getData().get(0).getBook().get(0).getBook_name();
-                    //加载图片
-                    Picasso.with(context).load(data.getData().get(0).getBook().get(0).getCover()).error(R.mipmap.textbook_default).placeholder(R.mipmap.exercise_loading).into(iv_textbook_detail);
-                    //设置教材名
-                    tv_name_textbook_details.setText(data.getData().get(0).getBook().get(0).getBook_name());
-                    //设置版本
-                    tv_version_textbook_details.setText(data.getData().get(0).getBook().get(0).getVersion_name());
-                    //设置年级
-                    tv_grade_textbook_details.setText("使用年级:" + data.getData().get(0).getBook().get(0).getGrade_code() + "年级");
-                    //价格
-                    textbook_details_price.setText(data.getData().get(0).getBook().get(0).getPrice() + "元");
-                    //listView
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // Only the unit names are collected, in reply order, for the directory
-                    // adapter. An empty unit_list gives an empty list.
-                    for (int i = 0; i < data.getData().get(0).getUnit_list().size(); i++) {
-                        arrayList.add(data.getData().get(0).getUnit_list().get(i).getUnit_name());
-                    }
-                    TextBookDirectoryAdapter adapter = new TextBookDirectoryAdapter(TeachingAuxiliaryActivity.this, arrayList);
-                    textbook_list.setAdapter(adapter);
-                    //温馨提示
-                    tv_helpful_hints.setText(data.getData().get(0).getFriendly_tip());
+                    showBookDetails(data);
                 } else {
-                    hideMyprogressDialog();
-                    layout_details.setVisibility(View.GONE);
-                    if (data != null) {
-                        // A null bean shows no toast; otherwise the server's msg is shown.
-                        com.sina.weibo.sdk.utils.UIUtils.showToast(TeachingAuxiliaryActivity.this, data.getMsg(), Toast.LENGTH_SHORT);
-                    }
+                    showLoadFailed(data == null ? null : data.getMsg());
                 }
                 break;
             case ShopCartMiddle.PAY_TEXTBOOK:
@@ -327,8 +313,79 @@
 
     @Override
     public void onFailed(int source_id) {
-        // Failures are left wholly to the base class.
         super.onFailed(source_id);
+        // Only a failed detail request gets the prompt; the rest is left to the base class.
+        if (source_id == TeachingAuxiliaryMiddle.TEACHING_AUXILIARY) {
+            hideMyprogressDialog();
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows the detail layout and fills it. Only the first data entry and its first book are read,
+     * so the reply must hold at least one of each.
+     */
+    private void showBookDetails(TeachingAuxiliaryBean data) {
+        // An earlier failed load may have hidden the layout.
+        layout_details.setVisibility(View.VISIBLE);
+        // The book name is also kept in GlobalParams.information.
+        GlobalParams.information = data.getData().get(0).getBook().get(0).getBook_name();
+        //加载图片
+        Picasso.with(context).load(data.getData().get(0).getBook().get(0).getCover()).error(R.mipmap.textbook_default).placeholder(R.mipmap.exercise_loading).into(iv_textbook_detail);
+        //设置教材名
+        tv_name_textbook_details.setText(data.getData().get(0).getBook().get(0).getBook_name());
+        //设置版本
+        tv_version_textbook_details.setText(data.getData().get(0).getBook().get(0).getVersion_name());
+        //设置年级
+        tv_grade_textbook_details.setText("使用年级:" + data.getData().get(0).getBook().get(0).getGrade_code() + "年级");
+        //价格
+        textbook_details_price.setText(data.getData().get(0).getBook().get(0).getPrice() + "元");
+        //listView
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Only the unit names are collected, in reply order. An empty unit_list gives an empty list.
+        for (int i = 0; i < data.getData().get(0).getUnit_list().size(); i++) {
+            arrayList.add(data.getData().get(0).getUnit_list().get(i).getUnit_name());
+        }
+        TextBookDirectoryAdapter adapter = new TextBookDirectoryAdapter(TeachingAuxiliaryActivity.this, arrayList);
+        textbook_list.setAdapter(adapter);
+        //温馨提示
+        tv_helpful_hints.setText(data.getData().get(0).getFriendly_tip());
+    }
+
+    /**
+     * Hides the detail layout and asks whether to reload the book or leave the screen. A null or
+     * empty msg is replaced by a general text.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply may arrive after the user has left, when no window can be opened any more.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        layout_details.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "教材信息加载失败，请重试" : msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -451,6 +508,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 如果该书已下载到本地，更新其在本地数据表中的时间
      */
